The account opening summary screen handles an error reply to the submission and an error reply to the SMS resend with two separate copies of the same rules. The reminder shown before resending the SMS is also written out twice, along with the step that runs when it is confirmed. Any change to an error code, the sticky event or the reminder has to be made in both places, and the screen becomes inconsistent if one is missed. Keep each rule in one place. Codes, texts, events, dialogs and the order of steps must stay exactly as they are.

The fragment receives two kinds of reply that can carry an error code. One arrives in showSubmissionError after an application is submitted, the other in onSuccess after the sub-account SMS is resent. Both methods hide the loading dialog and then work through the same decision: compute closeDialog, compare the code against three constants from Endpoints, and either post a sticky ErrorEvent or show a message dialog.

The two decisions match branch for branch. Codes BB1010 and BB1017 finish the host activity and then post the event, BB1000 posts the event and leaves the activity alone, and everything else goes to AppUtils.showMessage under the there_was_an_error title. The comment in onSuccess even says that it handles the reply the same way as showSubmissionError. That is a promise kept only by hand, and nothing in the code enforces it.

The reminder has the same problem on a smaller scale. submitAccountOpening shows a confirm dialog with the fpx_reminder text for existing-new records, and showSubmissionSuccess shows one with the same context and the same text when the cached existingNew field is true. The only difference is the handler: the first calls onResendSmsConfirm and the second calls onSubmitReminderConfirm.

Those handlers do not differ in effect. onSubmitReminderConfirm calls resendSubAccountOpeningSms and then showProgress, and the comment on onResendSmsConfirm describes that same sequence, with the request sent before the loading dialog appears. Two names for one action suggest a distinction that does not exist, so a reader has to compare the bodies to find that out.

The main obstacle to sharing the error rules is the type of the argument. One method takes an AccountOpeningSubmissionResponse and the other a ResendSmsResponse. A common interface would mean touching both response classes for the sake of one screen. The decision needs only two strings, the error code and the description, so I pass those to a private method, showErrorReply, and leave the response types alone.

Inside showErrorReply I keep the shape of the existing decision. closeDialog is still computed first by comparing against codeBB1000, and the BB1010 and BB1017 branch is still tested before the BB1000 branch. The one simplification is that the second branch tests closeDialog itself instead of repeating the comparison that produced it. It is the same expression on the same string, so the outcome cannot differ.

Take a submission reply whose code equals Endpoints.codeBB1017 and whose description is "Session ended". Today closeDialog is false, the first condition matches, the host activity finishes, and an ErrorEvent with "Session ended" and false is posted as sticky. With the shared method the same two strings go in, the same condition matches, and the activity finishes before the same event is posted. A resend reply with those values takes the identical path.

Now take a resend reply with the code "XX9999" and the description "Try later", assuming no constant has that value. At present all three comparisons fail and the message dialog appears with "Try later" under the there_was_an_error title. Afterwards closeDialog is false, neither event branch is taken, and the same dialog appears with the same text. Nothing is posted and the activity is not finished in either version.

A missing error code deserves a thought, since the code is now handed over as an argument. Today equalsIgnoreCase is called on the value from realmGet$errorCode, so a null there throws a NullPointerException after the loading dialog is hidden. In showErrorReply the first statement makes the same call on the same null, so the same exception follows the same hideProgress call. I do not add a guard, because that would change behaviour this task asks to keep.

One detail does move: the description is now read before the decision instead of inside the chosen branch. Every branch reads it exactly once today, so no reply has its description fetched that did not before. It also means the text is already in hand when the host activity is finished. I see no result that depends on the later reading, as the getter probably just returns a stored field.

For the reminder I add showResendSmsReminder, which both places call, and it always confirms through onResendSmsConfirm. I keep that handler over the other because its name says what confirming does and it already carries a comment. The comment names submitAccountOpening as the only source of the reminder, which is no longer the whole story, so I reword it to speak of the resend reminder in general. onSubmitReminderConfirm then has no purpose left and goes away.

I considered folding the fee warning into the same helper, since it is also a confirm dialog in showSubmissionSuccess. It uses another text and leads to onFeeWarningConfirm, so a helper covering both would take a resource id and a listener and would barely shorten the AppUtils call it wraps. It is a different step with a single use, and it stays where it is. The value here lies in naming the one reminder that is repeated.

It is odd that a callback called onSuccess reports errors, and it would be tempting to rename or reorganise it along the way. The name comes with the override, so it belongs to the contract with the presenter, and how the presenter chooses its callback would have to be checked first. I leave that alone. Outside the class nothing shifts either: the host activity creates the fragment with its no-argument constructor and the view binding calls nextClick, and neither is affected.

Tests should feed both callbacks the same table of codes and expect the same outcome from each. BB1010 and BB1017 should finish the host and leave a sticky event carrying false, BB1000 should leave one carrying true with the host still running, and an unknown code should show the dialog and post nothing. A lower-case variant of one code would pin down the case-insensitive match. For the reminder, confirming it from either entry point should send exactly one resend request and then show the loading dialog.

@@ -322,15 +322,9 @@
                 // showSubmissionSuccess or showSubmissionError.
                 new AccountOpeningPresenter(this).submitAccountOpening(data, context);
             } else {
-                // Existing-new records skip the submission; confirming this reminder resends the
-                // sub-account SMS through onResendSmsConfirm.
-                AppUtils.showConfirmDialog(
-                        this.context,
-                        this.context
-                                .getResources()
-                                .getString(R.string.fpx_reminder),
-                        (dialog, which) -> onResendSmsConfirm(dialog, which)
-                );
+                // Existing-new records skip the submission and go straight to the reminder that
+                // resends the sub-account SMS.
+                showResendSmsReminder();
             }
         }
     }
@@ -392,7 +386,21 @@
     }
 
     /**
-     * Called when the reminder from submitAccountOpening is confirmed; the dialog and button index
+     * Asks for confirmation before the sub-account SMS is resent; used both when the submission is
+     * skipped and after a successful one for existing-new records.
+     */
+    private void showResendSmsReminder() {
+        AppUtils.showConfirmDialog(
+                this.context,
+                this.context
+                        .getResources()
+                        .getString(R.string.fpx_reminder),
+                (dialog, which) -> onResendSmsConfirm(dialog, which)
+        );
+    }
+
+    /**
+     * Called when the resend reminder is confirmed; the dialog and button index
      * are ignored, and the request is sent before the loading dialog appears.
      */
     private void onResendSmsConfirm(final DialogInterface dialog, final int which) {
@@ -404,27 +412,7 @@
     @Override
     public void showSubmissionError(final AccountOpeningSubmissionResponse response) {
         hideProgress();
-        // closeDialog is true only for codeBB1000, so the BB1010 and BB1017 events below always
-        // carry false.
-        final boolean closeDialog = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-        // Codes are compared ignoring case. BB1010 and BB1017 finish the host activity and post a
-        // sticky ErrorEvent. BB1000 posts one without finishing. Any other code shows a message
-        // dialog here.
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) ||
-                response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            requireActivity().finish();
-            // Sticky posting lets a subscriber that registers later, after this activity has
-            // finished, still receive the event.
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), closeDialog));
-        } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), closeDialog));
-        } else {
-            AppUtils.showMessage(
-                    this.context,
-                    this.context.getResources().getString(R.string.there_was_an_error),
-                    response.realmGet$errorDescription()
-            );
-        }
+        showErrorReply(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 
     /**
@@ -446,13 +434,7 @@
         // existingNew is the field cached by populateSummary, not the local variable in
         // submitAccountOpening.
         if (existingNew) {
-            AppUtils.showConfirmDialog(
-                    this.context,
-                    this.context
-                            .getResources()
-                            .getString(R.string.fpx_reminder),
-                    (dialog, which) -> onSubmitReminderConfirm(dialog, which)
-            );
+            showResendSmsReminder();
         } else {
             AppUtils.showConfirmDialog(
                     this.context,
@@ -496,22 +478,7 @@
     @Override
     public void onSuccess(ResendSmsResponse response) {
         hideProgress();
-        // Handles the resend response the same way as showSubmissionError: only BB1000 sets
-        // closeDialog, BB1010 and BB1017 finish the host, and other codes show a message.
-        final boolean closeDialog = response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000);
-        if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010) ||
-                response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017)) {
-            requireActivity().finish();
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), closeDialog));
-        } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)) {
-            EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), closeDialog));
-        } else {
-            AppUtils.showMessage(
-                    this.context,
-                    this.context.getResources().getString(R.string.there_was_an_error),
-                    response.realmGet$errorDescription()
-            );
-        }
+        showErrorReply(response.realmGet$errorCode(), response.realmGet$errorDescription());
     }
 
     @Override
@@ -548,9 +515,30 @@
         realm.copyToRealmOrUpdate(accountOpeningDetails);
     }
 
-    private void onSubmitReminderConfirm(final DialogInterface dialog, final int which) {
-        resendSubAccountOpeningSms();
-        showProgress();
+    /**
+     * Reports the error code of a submission or SMS resend reply. Codes are compared ignoring
+     * case. BB1010 and BB1017 finish the host activity and post a sticky ErrorEvent. BB1000 posts
+     * one without finishing. Any other code shows a message dialog here.
+     */
+    private void showErrorReply(final String errorCode, final String errorDescription) {
+        // closeDialog is true only for codeBB1000, so the BB1010 and BB1017 events below always
+        // carry false.
+        final boolean closeDialog = errorCode.equalsIgnoreCase(Endpoints.codeBB1000);
+        if (errorCode.equalsIgnoreCase(Endpoints.codeBB1010) ||
+                errorCode.equalsIgnoreCase(Endpoints.codeBB1017)) {
+            requireActivity().finish();
+            // Sticky posting lets a subscriber that registers later, after this activity has
+            // finished, still receive the event.
+            EventBus.getDefault().postSticky(new ErrorEvent(errorDescription, closeDialog));
+        } else if (closeDialog) {
+            EventBus.getDefault().postSticky(new ErrorEvent(errorDescription, closeDialog));
+        } else {
+            AppUtils.showMessage(
+                    this.context,
+                    this.context.getResources().getString(R.string.there_was_an_error),
+                    errorDescription
+            );
+        }
     }
 
 
